The recent reports feed records when each report was published, and cleanup deletes a report once its configured lifetime has passed. Nothing lets other server code ask when a given report is due to go: the only per-report lookup by URL yields the report's name. Publishing code therefore cannot tell a user how long a report link will stay good.

Make it possible to ask, by report URL, for the date from which a report may be deleted, consistent with what cleanup does. When that date cannot be determined, answer null rather than fail. Cleanup and the name lookup must behave as they do today.

The feed already holds everything needed to answer the question. Each report element has its URL as first child and its timestamp as last child, as the comment on the entry builder says, and the lifetime comes from Config through getReportsLifeTime. The cleanup loop puts the two together, but only for its own use. It parses the timestamp, moves the current time back by the lifetime and treats the result as a cutoff. The due date itself is never worked out, let alone offered to anyone.

The other half of the need is finding one report by its URL. getReportNameFromURL does that: it fetches the feed, runs an XPath query on reportUrl with the URL quoted by toXPathLiteral, and takes the first match. It then reads only the reportName attribute. The timestamp sits right beside that node in the same report element and goes unused. So the gap is not missing data, just a lookup that stops one step short.

I want a public method on this class, getReportExpirationDate, that takes the report URL and returns a Date. The arithmetic belongs here because this class knows both the entry layout and which lifetime applies. If a caller fetched the feed and added the lifetime itself, it would have to repeat the child order and the parse flag, and it could drift away from cleanup without anyone noticing.

I considered writing the date into each entry at publish time. That would make the lookup trivial, but it changes the stored feed, leaves existing entries without the value, and freezes the lifetime as it stood on the day of publishing. Cleanup reads the lifetime from Config each time it computes its cutoff. If an administrator shortens it, a stored date would promise more time than the report really has. Computing the date on demand from the timestamp and the current setting keeps the two in step, so that is what I do.

To keep the two readings of the timestamp identical, I pull the parse into a small helper, getReportTimestamp, which takes the report node and reads its last child with PubUtils.parseDate and the same true flag. Cleanup calls it where it used to parse inline. It declares ParseException, so a bad timestamp still surfaces inside the same try block as before. I leave the cutoff calculation alone. I could turn it round so that cleanup compares the due date with now, but that would disturb working deletion code for no gain.

The XPath query gets the same treatment. A private findReportUrlNode runs the existing query and returns the first matching node, or null when the result is null or empty. getReportNameFromURL then tests for null where it used to test the list and its length. With no match it still skips the attribute and keeps the name it already had, and with a match it reads the same attribute from the same first node. The query text is unchanged, including the quoting.

A worked example shows that the answers agree. Take a lifetime of 86400000 ms, one day, and a report whose timestamp reads as 2 March, 10:00 UTC. Today I can ask for its name but have no way to get a date. With the new method the answer is 3 March, 10:00 UTC. If cleanup runs on 3 March at 11:00, its cutoff is 2 March at 11:00, an hour later than the timestamp, so the report is past its lifetime. At 09:00 on 3 March the cutoff is 2 March at 09:00 and the report is still within it. Both sides put the turning point at the same instant.

The second example is a URL that the feed does not contain. The name lookup goes on returning its fallback. The date lookup has no sensible fallback, because inventing a date would be worse than admitting ignorance, so it returns null. The same applies when no feed document comes back, when fetching it throws, or when the timestamp does not parse. In the throwing cases I log at debug level with the exception and return null, which spares callers from handling feed failures just to display a date.

The same URL may appear in more than one entry if a report is ever published twice to one location. I use the first match in document order. Entries are probably appended oldest first, so this is the entry cleanup reaches earliest and the one that would trigger deletion. Reporting the later date would be optimistic in exactly the case where the user needs the warning.

The date marks when the report becomes due, not the moment it vanishes. Deletion happens in a periodic run, so the report may linger for a while after that. I say so in the Javadoc, because otherwise someone could read the value as an exact deletion time. The addition uses Calendar.MILLISECOND, which moves the instant by a fixed amount, so a daylight saving change in the server's zone does not shift the result.

I split the method in two: the public one fetches the feed, and a protected overload works on a Document that is passed in. The overload makes the calculation testable without a remote server. The comment on the entry builder also needs a correction, since the last child is now read by getReportTimestamp and not directly in the cleanup loop, and the class comment should mention the new lookup.

Tests should pin down the one-day example, the null for an unknown URL and for a null document, and the first entry winning when a URL occurs twice. A case with an unparsable timestamp should go through the public method, since the overload lets ParseException out. I would also check that the name lookup still finds an existing reportName and still falls back for an unknown URL, because its query now goes through the shared helper.

@@ -6,7 +6,8 @@
  * configured cleanup interval. Each run fetches the feed, deletes expired reports from the front
  * of it over REST, removes their entries and saves the feed. Reads use feedUrl, while writes send
  * a HEAD to reportsFeedUrl for the ETag and then either PUT with If-Match or POST to create the
- * feed. addRecentReportFeedItem and run are synchronized on the instance.
+ * feed. getReportExpirationDate tells from the feed when a report becomes due for deletion.
+ * addRecentReportFeedItem and run are synchronized on the instance.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal.rpe;
 
@@ -325,7 +326,7 @@
     /**
      * Builds entry/content(lang, type)/report/{reportUrl@reportName, timestamp} in the given
      * document without attaching it. deleteExpiredReports reads report's first child as the URL
-     * and its last child as the timestamp, so this child order must stay.
+     * and getReportTimestamp reads its last child as the timestamp, so this child order must stay.
      */
     protected Element getReportXML(String reportURL, String timestamp, String reportName, Document oDoc)
             throws Exception
@@ -441,7 +442,7 @@
             boolean delete = false;
             try
             {
-                Date timestamp = PubUtils.parseDate(report.getLastChild().getTextContent(), true);
+                Date timestamp = getReportTimestamp(report);
                 Calendar expireDate = Calendar.getInstance();
                 // The lifetime is subtracted from the current time to give the cutoff.
                 expireDate.add(Calendar.MILLISECOND, 0-Config.getInstance().getReportsLifeTime());
@@ -477,6 +478,15 @@
     }
 
     /**
+     * Reads the publish time of a report element, which is stored in its last child. Cleanup and
+     * getReportExpirationDate both use it, so they always work from the same time.
+     */
+    private static Date getReportTimestamp(Node report) throws ParseException
+    {
+        return PubUtils.parseDate(report.getLastChild().getTextContent(), true);
+    }
+
+    /**
      * Fetches the feed itself and returns false only when that fetch throws.
      */
     public boolean removeReportFromRecentReportFeed(String reportURL)
@@ -689,13 +699,11 @@
         try
         {
             recentFeedDoc = getRecentFeedDoc("reportsFeed");
-            NodeList reportNameElement = PublishServiceUtil.xPathQuery(recentFeedDoc, new StringBuilder()
-                    .append("/recentReportsFeed/entry/content/report/reportUrl[.=").append(toXPathLiteral(reportURL)).append("]")
-                    .toString());
-
-            if (reportNameElement != null && reportNameElement.getLength() > 0)
-            {
-                Node reportNameAttribute = reportNameElement.item(0).getAttributes().getNamedItem("reportName");
+            Node reportUrlNode = findReportUrlNode(recentFeedDoc, reportURL);
+
+            if (reportUrlNode != null)
+            {
+                Node reportNameAttribute = reportUrlNode.getAttributes().getNamedItem("reportName");
                 if (reportNameAttribute != null)
                 {
                     reportName= reportNameAttribute.getTextContent();
@@ -709,4 +717,62 @@
 
         return reportName;
     }
+
+    /**
+     * Tells from when on a report may be deleted by the periodic cleanup. The report itself goes
+     * with a cleanup run after that date, so it can remain available for a while longer.
+     * 
+     * @param reportURL
+     * @return the publish time plus the configured report lifetime, or null when the feed has no
+     *         entry for the report, cannot be read, or holds a timestamp that cannot be parsed
+     */
+    public Date getReportExpirationDate(String reportURL)
+    {
+        try
+        {
+            return getReportExpirationDate(getRecentFeedDoc("reportsFeed"), reportURL);
+        }
+        catch (Exception e)
+        {
+            logger.debug("Unable to determine the expiration date of the report", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as above for a feed that has already been fetched; a null document gives null. When
+     * several entries have the same URL, the first one counts.
+     */
+    protected Date getReportExpirationDate(Document recentFeedDoc, String reportURL) throws Exception
+    {
+        if (recentFeedDoc == null)
+        {
+            return null;
+        }
+
+        Node reportUrlNode = findReportUrlNode(recentFeedDoc, reportURL);
+        if (reportUrlNode == null)
+        {
+            return null;
+        }
+
+        Calendar expirationDate = Calendar.getInstance();
+        expirationDate.setTime(getReportTimestamp(reportUrlNode.getParentNode()));
+        expirationDate.add(Calendar.MILLISECOND, Config.getInstance().getReportsLifeTime());
+        return expirationDate.getTime();
+    }
+
+    // Returns the first reportUrl element with the given URL, or null when there is none
+    private static Node findReportUrlNode(Document recentFeedDoc, String reportURL) throws Exception
+    {
+        NodeList reportUrlNodes = PublishServiceUtil.xPathQuery(recentFeedDoc, new StringBuilder()
+                .append("/recentReportsFeed/entry/content/report/reportUrl[.=").append(toXPathLiteral(reportURL)).append("]")
+                .toString());
+
+        if (reportUrlNodes == null || reportUrlNodes.getLength() == 0)
+        {
+            return null;
+        }
+        return reportUrlNodes.item(0);
+    }
 }
